The batting team's extras getters hand back whatever strings sit in the shared info object. When the feed leaves an extras value out, sends it blank, or sends a placeholder such as "-" or a negative number, callers get null or text that is not a count. Some then fail on it and others show it as it is. The extras total has the same problem, even when the byes, leg byes, wides and no balls needed to work it out are all there.

Each extras getter should always return a plain, non-negative number. A missing or unusable count should read as "0". A missing or unusable total should be built from the four counts.

Today the wrapper reads the five extras fields of the shared BattingTeamInfo directly. GetByes returns iBattingTeamInfo.iByes, GetLegByes returns iLb, GetWides returns iWides, GetNoBalls returns iNb and GetExtraRuns returns iExtraRuns. There is no check between the field and the caller. These fields are strings filled from a score feed, so the wrapper passes on whatever the feed put there. If a value is absent the getter returns null. If it is blank or a placeholder, that text is returned as the count. The class exists to present a scorecard, and a scorecard line for extras that prints "null" or crashes on parsing is a clear gap in its own job.

The total has a second problem. When iExtraRuns is missing, GetExtraRuns returns null even if all four components are present and valid. Extras are by definition the sum of byes, leg byes, wides and no balls. The wrapper already has everything it needs to give a sensible answer, so returning nothing is needlessly weak.

I want one rule for what counts as a usable extras value. After trimming, it must be a whole number that Integer.parseInt accepts, and it must not be negative. Everything else is unusable: null, empty, spaces only, "-", "n/a", or a negative count. I'll put this in a small static parser that returns the count, or -1 when the value is unusable. Using -1 as the signal keeps it to plain ints, avoids boxing, and matches the simple style of the class.

On top of the parser sits a normaliser. It maps an unusable value to a constant "0" and a usable one to Integer.toString of the parsed value. The four component getters each call the normaliser on their field. This means a usable value also comes back in canonical form, so " 3" or "03" reads as "3". Callers will notice this. I think it is right, because the point is that these getters always return a plain number. A value that is already canonical, like "3", comes back unchanged.

GetExtraRuns first tries the stored total. If it is usable, its canonical form is returned, so a feed that supplies the total still decides the answer. I do not cross-check it against the components, because the feed may know about extras (penalty runs, for example) that the four fields don't carry. That is a different concern. If the stored total is unusable, I sum the four components, taking Math.max(0, parsed) for each so that an unusable component counts as none. This means a total is always produced, and it agrees with what the four component getters show for the same moment.

I considered two alternatives. The first was to fix the values where BattingTeamInfo is filled in. That would also work, but that class is probably shared with other readers, and the wrapper's own comment stresses that values are read at call time so later updates show through. Normalising at read time keeps that live behaviour and doesn't change what is stored. The second was to return null or throw for bad input. That just moves the crash to the caller, and a scorecard has no better display for an unknown extras count than zero.

Example: with iByes null, iLb "2", iWides "3", iNb "-" and iExtraRuns null, the code today returns null, "2", "3", "-" and null. With the new code the getters return "0", "2", "3", "0" and "5". Second example: with iByes "4", iLb "2", iWides "3", iNb "1" and iExtraRuns blank, the total today is the blank string, and with the new code it is "10". If iExtraRuns is "12", the total stays "12" whatever the components say.

Edge cases: a value with surrounding spaces is accepted after trimming. A leading plus sign is accepted because parseInt takes it. A number too large for an int fails parsing and reads as zero. Summing four realistic cricket counts cannot overflow. Negative numbers are treated as unusable rather than clamped, because a negative extras count means the data is broken, not small.

Other things have to follow. The file header says extras are read straight from the fields, and the doc comment on GetByes describes only call-time reading, so both need to describe the fallback. The constant for the missing value gets a short comment next to the field. The parser and normaliser are package-private statics at the end of the class, so a test can reach them. No public signature changes.

Tests should check the following. Null, blank, whitespace, "-" and "-2" each give "0" from every component getter. " 07" gives "7". A usable stored total wins over the components. An unusable stored total is replaced by the component sum, including the case where some components are themselves unusable. Changing a field on the shared BattingTeamInfo after construction still shows in the next call.

@@ -2,8 +2,9 @@
  * Exposes a batting team's scorecard by delegating to one BattingTeamInfo passed in at
  * construction. On each call it fetches from that object the team info, the batsmen scorecard
  * iterator, the fall of wickets, and the striker, non-striker and latest dismissed batsman. Extras
- * are read straight from its fields, and listener registration is forwarded so that object handles
- * the events.
+ * are read from its fields at call time and returned as plain non-negative numbers: a missing,
+ * blank, non-numeric or negative count reads as "0", and an unusable total is worked out from the
+ * four counts. Listener registration is forwarded so that object handles the events.
  */
 package com.yahoo.cricket.x3.modelimpl;
 
@@ -23,6 +24,11 @@
 	BattingTeamInfo iBattingTeamInfo;
 	
 	/**
+	 * Returned for an extras count the feed left out or sent in a form that is not a count.
+	 */
+	static final String NO_EXTRAS = "0";
+	
+	/**
 	 * Package-private, so only classes in modelimpl can build the wrapper; the info object is held
 	 * by reference, not copied.
 	 */
@@ -43,31 +49,45 @@
 	
 	/**
 	 * Returns the field's value at call time, so later updates to the shared info object show
-	 * through; the same holds for the other extras getters.
+	 * through; the same holds for the other extras getters. The value comes back as a plain
+	 * number; a null, blank, non-numeric or negative value reads as "0".
 	 */
 	public String GetByes()
 	{
-		return iBattingTeamInfo.iByes;
+		return NormaliseExtra(iBattingTeamInfo.iByes);
 	}
 	
 	public String GetLegByes()
 	{
-		return iBattingTeamInfo.iLb;
+		return NormaliseExtra(iBattingTeamInfo.iLb);
 	}
 	
 	public String GetWides()
 	{
-		return iBattingTeamInfo.iWides;
+		return NormaliseExtra(iBattingTeamInfo.iWides);
 	}
 	
 	public String GetNoBalls()
 	{
-		return iBattingTeamInfo.iNb;
-	}
-	
+		return NormaliseExtra(iBattingTeamInfo.iNb);
+	}
+	
+	/**
+	 * Returns the stored total when it is a usable count; otherwise the total is worked out from
+	 * byes, leg byes, wides and no balls, each unusable count being taken as none.
+	 */
 	public String GetExtraRuns()
 	{
-		return iBattingTeamInfo.iExtraRuns;
+		int total = ParseExtra(iBattingTeamInfo.iExtraRuns);
+		if (total >= 0)
+		{
+			return Integer.toString(total);
+		}
+		total = Math.max(0, ParseExtra(iBattingTeamInfo.iByes))
+			+ Math.max(0, ParseExtra(iBattingTeamInfo.iLb))
+			+ Math.max(0, ParseExtra(iBattingTeamInfo.iWides))
+			+ Math.max(0, ParseExtra(iBattingTeamInfo.iNb));
+		return Integer.toString(total);
 	}
 
 	public void SetHighRunNotifyListner(HighRunNotifyListner aListner)
@@ -146,4 +166,39 @@
 	{
 		iBattingTeamInfo.UnsetStrikerChangeListner();
 	}
+
+	/**
+	 * Reads an extras count as a non-negative whole number; -1 when the value is null, blank,
+	 * not a number or negative.
+	 */
+	static int ParseExtra(String aValue)
+	{
+		if (aValue == null)
+		{
+			return -1;
+		}
+		String trimmed = aValue.trim();
+		if (trimmed.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the count as a plain number, or NO_EXTRAS when it is not usable.
+	 */
+	static String NormaliseExtra(String aValue)
+	{
+		int value = ParseExtra(aValue);
+		return value < 0 ? NO_EXTRAS : Integer.toString(value);
+	}
 }
